The level screen copies the stored points and solved-level count once, when it opens, and every later check and write starts from that copy. If those values change on another screen while this one stays open, an unlock or a correct answer silently overwrites them. Points can come back after being spent, and an unlock can be allowed with points the player no longer has. Checks and saves should use the values currently stored.

Today `puntuacion` and `intros` are filled once in onCreate from the "pto" and "intro" keys. After that, nothing refreshes them. The unlock handler tests `puntuacion > 6` and `puntuacion < 7` against that copy and then writes `puntuacion-7` and `intros+1`. `guardar()` writes `puntuacion+1` and `intros+1`. The field comment and the javadoc on `guardar()` already state the consequence: a change made to "pto" by another screen in the meantime is overwritten. This activity is opened from the level menu, and it can stay in the stack while other screens run. Any screen that probably touches "pto" or "intro" in that time, such as another level's solve or unlock, is undone the moment this screen saves.

A worked case. The screen opens with 10 points stored. While it is still in the stack, another screen spends 5, so 5 is stored. Back here, the player presses the unlock button. The stale 10 passes the `> 6` check, and "pto" becomes 3, so the player gets back points already spent. If the player answers correctly instead, "pto" becomes 11 instead of 6. With a fresh read, the unlock press sees 5 and shows the not-enough-points dialog, and a correct answer stores 6. The "intro" counter behaves the same way: a solve made elsewhere in between would be lost.

I put the reload in one small private method that reads both keys with the same defaults of 0 that onCreate uses. I call it in two places: at the top of the unlock button's click handler, before either points check, and at the start of `guardar()`. Reloading in onResume is the alternative that suggests itself. But it would still leave the two reads apart from the writes, and the score label is a local in onCreate, so a resume hook would have little else to do. Reading right before the check covers the unlock path. The dialog cannot be cancelled and blocks this screen, so the values read on the press are the ones the Yes button writes from. Reading inside `guardar()` covers the answer path. I do not refresh the on-screen label. That would change what the screen shows, which is a separate matter.

The two points checks stay exclusive and still cover every int, because both now read the same refreshed `puntuacion`. A missing key still reads as 0, so a first-run user still cannot unlock. The stored keys, the "co1" flag and `commit()` stay as they are, so saved data and other screens read exactly what they read now.

The field comments on `puntuacion` and `intros` and the javadoc of `guardar()` describe the stale-copy behaviour, and I rewrite them to match. A test should seed "pto" with 10, start the screen, then change "pto" to 5 behind it. It should check that the unlock press shows the warning, and that a correct answer stores 6 and the stored intro plus one.

@@ -36,13 +36,13 @@
 	private MediaPlayer reproductor;
 	private MediaPlayer acierto;
 	/**
-	 * Points read from "pto" when the screen opens. Later writes start from this copy, so a change
-	 * made to "pto" by another screen in the meantime is overwritten.
+	 * Points stored under "pto". Read when the screen opens and read again just before an unlock
+	 * check or a save, so a change made to "pto" by another screen in the meantime is kept.
 	 */
 	private int puntuacion;
 	/**
-	 * Count of solved levels read from the "intro" key. Each solve or unlock writes it back plus
-	 * one.
+	 * Count of solved levels stored under the "intro" key, reloaded together with puntuacion. Each
+	 * solve or unlock writes it back plus one.
 	 */
 	private int intros;
 	
@@ -203,6 +203,9 @@
 		comprar.setOnClickListener(new OnClickListener() {
 			// Mostrar mensaje con opciones SI o NO
 			public void onClick(View v) {
+				// Start from the stored values, not the copy taken in onCreate, so points earned
+				// or spent on another screen since then are counted.
+				recargarPuntos();
 				// An unlock costs 7 points, so a score of exactly 7 leaves 0. This check and the
 				// one below for under 7 are exclusive and together cover every int.
 				if (puntuacion > 6){
@@ -296,10 +299,21 @@
 	}
 	
 	/**
+	 * Reloads puntuacion and intros from what is currently stored. Missing keys read as 0, as in
+	 * onCreate.
+	 */
+	private void recargarPuntos() {
+		SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
+		puntuacion = mispreferencias.getInt("pto", 0);
+		intros = mispreferencias.getInt("intro", 0);
+	}
+	
+	/**
 	 * Stores the level as solved, adds one point and adds one to the intro counter. The writes
-	 * start from the values loaded in onCreate, not from what is currently stored.
+	 * start from what is currently stored, not from the values loaded in onCreate.
 	 */
 	private void guardar() {
+		recargarPuntos();
 		// Obtener las preferencias, indicar que se ha acertado el nivel y sumar 1 punto y 1 intro
 		SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mispreferencias.edit();
